When the notification detail fails to load, whether from a timeout or a server error, the screen shows "加载失败" over an empty list. The only way to try again is to leave the screen and reopen it from the list. The same applies when the user wants to see edits the sender made after the screen was opened. The detail screen should offer a refresh action in its toolbar that requests the notification again and rebuilds the header and attachment rows from the fresh response. Repeated refreshes must leave the attachment rows correct and clickable.

Today the detail is requested exactly once. onCreate calls initListView and then loadDetail, and nothing calls loadDetail again. Both onTimeout and onError only dismiss the loading dialog and call showMessage("加载失败"). After a failure the ListView keeps the empty list it got from initListView, and the user has nothing to tap. Since loadDetail already does the whole job, from the dialog in onStart to bindData in onResponse, the missing part is only a way for the user to trigger it again.

I want that trigger in the options menu. The activity extends BaseActivity, so it has the usual Activity options menu, and a plain menu.add call with a text label needs no new layout or menu resource. I considered making the empty list tappable after a failure instead. The adapter would fight that: isEnabled returns false whenever attachmentStart is 0, and it is 0 when there are no rows, so no click would ever reach the listener. A toolbar item also covers the second case, where the load worked but the user wants newer content.

onCreateOptionsMenu calls super first, so anything BaseActivity puts in the menu stays, then adds one item labelled "刷新" with SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected handles only that item id and passes everything else to super, so back or home handling in the base class is untouched. For the id I use Menu.FIRST. Menu items defined in resources usually carry large generated ids, so a clash with the base class is unlikely, though I still have to check what BaseActivity adds. loadDetail shows the default loading dialog in onStart, which probably blocks a second tap while a request is running.

Calling bindData more than once exposes two spots that assumed a single call. First, bindData does attachmentList.add(item) for the tag map on every call that has attachments and never clears the list. setData uses attachmentList.contains to recognise the tag row. Because HashMap equality compares content, a stale tag map from an earlier load still "contains" the new one, so the lookup keeps working, but the list grows by one map per refresh that has attachments. I clear attachmentList at the top of bindData so it only ever holds the current tag row.

Second, setData only assigns attachmentStart inside the loop when it finds a match and never resets it. The field's own doc says it is the tag row index "or 0 while there is none". Take a first load with two attachments, which gives rows header, tag, file, file and attachmentStart 1. Then a refresh returns none. dataList is then just the header, itemCount 1, attachmentCount 0, and attachmentStart stays 1. isEnabled happens to still return false, since position > 1 and position <= 1 cannot both hold. The field is still wrong, and every range check in isEnabled and getItemViewType depends on it. Resetting attachmentStart to 0 before the loop makes each setData call compute it from the list it is given. With the reset, the same refresh gives attachmentStart 0, and the comment in bindData's else branch ("attachmentStart is not changed") has to say that it stays 0 instead.

Going the other way, from a first load with none to a refresh with three, gives rows header, tag and three files. attachmentList holds exactly that one tag map, the loop finds it at index 1, and isEnabled returns true for positions 2 through 4. onItemClick maps position 4 to attachment 2 of the new notificationInfo, because onResponse replaces notificationInfo before bindData runs. A refresh that fails after a good load leaves notificationInfo, dataList and the adapter as they were, so the old content stays on screen under the failure message. I think that is better than blanking it.

A test should pin down that a second bindData leaves attachmentList with a single entry. It should also check that attachmentStart goes back to 0 when a refresh returns no attachments, that clicks on positions from 2 up map to the refreshed attachments, and that selecting the refresh item issues a new GetBordDetailV22 request while other menu items still reach the base class.

The change needs the Menu and MenuItem imports. The constant and the two overrides go at the end of the class. The rest touches only setData and bindData. The request parameters, the intent extras that Navigator relies on, and the public names stay as they are.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -127,9 +129,11 @@
 			attachmentCount = attCount;
 			itemCount = dataList.size();
 
-			// Keeps the last matching index. contains compares HashMaps by content and is checked
-			// first, so get("item_title") is only read on rows equal to a tag map, which always
-			// has that key; header and file rows lack it.
+			// Starts from 0 on every call so a refresh without attachments does not keep the old
+			// index, then keeps the last matching index. contains compares HashMaps by content and
+			// is checked first, so get("item_title") is only read on rows equal to a tag map, which
+			// always has that key; header and file rows lack it.
+			attachmentStart = 0;
 			for (int i = 0; i < dataList.size(); i++) {
 				if (NotificationDetailActivity.this.attachmentList
 						.contains(dataList.get(i))
@@ -347,6 +351,8 @@
 		// There is always exactly one header row at index 0; the tag row and file rows are added
 		// only when there is at least one attachment.
 		dataList = new ArrayList<>();
+		// bindData runs again on every refresh, so only the current tag row may stay registered.
+		attachmentList.clear();
 		HashMap<String, String> item = new HashMap<>();
 		item.put("txtNotificationTitle", notificationInfo.getTitle());
 		item.put("txtSenderDepart", notificationInfo.getSenderDepart());
@@ -375,7 +381,7 @@
 			adapter.notifyDataSetChanged();
 		} else {
 			// Without attachments the list holds only the header; no row matches in setData, so
-			// attachmentStart is not changed.
+			// attachmentStart stays 0 and no row is clickable.
 			listView.setDivider(null);
 			adapter.setData(dataList, notificationInfo.getAttachments().size());
 			adapter.notifyDataSetChanged();
@@ -400,4 +406,27 @@
 		initListView();
 		loadDetail();
 	}
+
+	/**
+	 * Toolbar action that requests the detail again, for example after a failed load.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// The response rebuilds notificationInfo and all rows through bindData.
+			loadDetail();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
